The derived members of FacebookPost are wordier than they need to be. Two separate branches map type codes to PostType.PHOTO and need a comment to connect them, isEmpty() and type use block bodies around a single expression, and websiteLink spends an if/else on returning null. Simplify them so the type mapping is easy to check and extend, with every result unchanged.

The type getter is a block body that holds only a return of a when over typeCode. In that when, "3" and "9" each have their own branch giving PostType.PHOTO, and the branches for "4", "7" and "8" sit between them. A reader who sees "3" has no hint in that branch that another code gives the same result, so a comment above the when has to say it. Anyone who later changes how photos are classified has to find both branches. If only one is changed, the other code silently keeps the old post type.

Kotlin lets one when branch list several conditions, so "3", "9" -> PostType.PHOTO states the rule directly and the sentence about the two codes becomes unnecessary. I keep the remark that an unlisted code gives UNKNOWN, and move it into the description of the property. I considered a map from code to PostType, but it would need a separate holder and a fallback on lookup, which is more machinery than seven known codes deserve. The when already expresses the fallback through its else branch.

The other two members have the same kind of excess. isEmpty() wraps id == 0 in braces and a return, while message just below type already uses the short get() = form, so I give isEmpty() and type expression bodies too. websiteLink spends five lines on "linkUrl or null", which is exactly what takeIf from the standard library means. I keep the condition as type == PostType.LINK rather than comparing typeCode with "2" there, because the knowledge of which code means a link should stay in the when alone.

Two examples show that the results hold. With typeCode "9", the present when falls through to its second photo branch and gives PostType.PHOTO; the merged branch gives PostType.PHOTO as well, and websiteLink is null both before and after. With typeCode "2" and an empty linkUrl, the present if returns the empty string, not null. takeIf tests only the predicate it is given, so it also returns the empty string. That case matters, because a check for blank links would look like a harmless tidy-up here and would change what callers receive.

Names, return types and the override modifiers stay as they are, so callers need no change: PostSet still calls facebookPost.isEmpty(), and an id of 0 still counts as empty. type and websiteLink are still computed on each read, with no stored value, so I expect serialization to be unaffected. A test should pin the whole code table, including "3" and "9" giving PHOTO and an unlisted code such as "5" giving UNKNOWN. It should also check that websiteLink returns linkUrl for code "2", even when that is empty, and null for another code with linkUrl set.

@@ -58,24 +58,21 @@
      * A post with id 0, which is the default, counts as empty, so one decoded without an "id" is
      * empty.
      */
-    override fun isEmpty(): Boolean {
-        return id == 0
-    }
+    override fun isEmpty(): Boolean = id == 0
 
-    // Maps the raw type code to a post type
-    override val type: PostType get() {
-        // Codes "3" and "9" both give PHOTO; any code not listed gives UNKNOWN.
-        return when (typeCode){
+    /**
+     * Maps the raw type code to a post type. Any code not listed gives UNKNOWN.
+     */
+    override val type: PostType
+        get() = when (typeCode) {
             "1" -> PostType.STATUS
             "2" -> PostType.LINK
-            "3" -> PostType.PHOTO
+            "3", "9" -> PostType.PHOTO
             "4" -> PostType.VIDEO
             "7" -> PostType.CAROUSEL
             "8" -> PostType.SLIDESHOW
-            "9" -> PostType.PHOTO
             else -> PostType.UNKNOWN
         }
-    }
 
     override val message: String
         get() = content
@@ -97,9 +94,5 @@
      * set.
      */
     override val websiteLink: String?
-        get() = if(type == PostType.LINK){
-            linkUrl
-        } else {
-            null
-        }
+        get() = linkUrl.takeIf { type == PostType.LINK }
 }
